The consent-dialog test claims that a `doShow` call with a null text still gets a dialog of its own, but it never proves it. It taps the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If that call showed nothing, this is still the first dialog, and its negative button runs `refuse` just the same. The test would pass against exactly the behaviour it is meant to rule out.

The other tests also take the latest dialog on trust. Every dialog a test inspects or taps should be shown to come from the call just made, and the recorded taps should be compared whole.

The tests reach each dialog through `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is the last alert dialog shown in the test, not necessarily one shown by the call just made. It is not cleared when a call shows nothing, nor when a dialog is dismissed.

The flaw is sharpest at the end of the first test. That test shows the consent dialog through `doShow(activity, "", agree, refuse)` and taps its positive button. It then clears `FLAG_DOSHOW_IS`, calls `doShow(activity, null, agree, refuse)`, and runs `tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE)`. Finally it asserts that `taps.get(1)` equals `"refuse " + DialogInterface.BUTTON_NEGATIVE`.

Suppose the null-text call returned without showing anything, for example because it bailed out on the null. Then `latestDialog()` would still hand back the first dialog. `tap` calls `performClick` on its negative button, which works on a dismissed dialog as well. The `refuse` listener would append "refuse -2", and `taps.get(1)` would match. The comment "a null text still gets a dialog" would be asserted by nothing.

The last check is loose as well. `taps.get(1)` says nothing about extra entries after index 1, so a stray third listener call would go unnoticed.

The fix belongs in one shared place, because the same trust in `latestDialog()` sits in two other tests. I want a helper that takes the number of dialogs the test expects to have been shown so far. It checks that `ShadowDialog.getShownDialogs()` has exactly that size. It checks that the latest alert dialog is the same object as the last entry of that list. It checks that the dialog is showing, and then returns it.

Robolectric appends to the shown-dialogs list on every `show()` and does not drop dismissed dialogs, so the count grows by one per real show. A call that shows nothing leaves the count where it was, and the size assertion fails.

I considered a narrower alternative: keep a reference to the first dialog and only assert that the second one is not the same object. That guards this single spot but says nothing about how many dialogs appeared. The first test would also have to keep an extra local just for the comparison. Checking the count subsumes it: with the list holding [first, second] and the latest equal to element 1, the second dialog is necessarily a different, newly shown one.

Folding `isShowing()` into the helper lets the per-test `assertTrue(dialog.isShowing())` lines go without losing that check. In the first, third and fifth tests, the `latestDialog()` call and the showing assertion that follows it become one helper call with count 1. In the fifth test this has an extra use. It proves the dialog comes from `prohibitShowA(activity, agree)` rather than from the earlier `prohibitShowA(null, agree)`, whose emptiness is already asserted just before.

In the first test, the null-text part becomes `shownDialog(2)`, and the negative tap goes to that second dialog. The loose index check becomes a whole-list comparison: `List.of("agree " + BUTTON_POSITIVE, "refuse " + BUTTON_NEGATIVE)`, that is, ["agree -1", "refuse -2"].

Concretely, take the case where the null-text call shows nothing. Today the shown list is [first], `latestDialog()` is the first dialog, taps becomes ["agree -1", "refuse -2"], and the test passes. With the new lines, `shownDialog(2)` finds a size of 1 where 2 is expected and fails before any tap. When the call does show a dialog, the list is [first, second] and the latest is `second`. Tapping its negative yields exactly ["agree -1", "refuse -2"], so the behaviour the comment promises is now what passes.

The second test has a milder version of the same gap. It calls `doShow` twice and checks only that one dialog was recorded. I keep the first dialog from `shownDialog(1)`. After the second call, I assert that the count is still 1, that `latestDialog()` is still that same object, and that no listener ran at all (taps stays empty).

I deliberately do not use `shownDialog(1)` after the second call. That would also assert that the first dialog is still showing, and whether `doShow` leaves an earlier dialog open is not something this test sets out to pin down. The comment is reworded so it no longer promises more than the assertions check. The later checks after `l_Agree_INIT` stay as they are.

The fourth test asserts that no dialog was shown only at its very end. That does prove both `doShowWeiDuan` calls showed nothing, but it reads as a statement about the second call. Adding the same empty-list check right after the first prompted call ties it to the `NO_PROMPTED_AGREE` branch: the result there is a prompted call and no dialog, not a prompted call alongside one.

For imports, only `assertSame` is new, from `org.junit.Assert`, which the file already uses. `List` is already imported for the helper's `List<?>`, and `ShadowDialog` is already in use. The file header gains a sentence explaining why each dialog is checked against the shown count, since it currently describes how shared state is reset and this is the other piece of shared state the tests lean on.

No check is loosened. Every former `isShowing()` assertion lives on inside the helper, the title, text, cancelable and button assertions stay as they are, and the tap order assertions only become stricter.

@@ -3,12 +3,14 @@
  * and buttons, and which listener a tap runs, as recorded in the taps list. The calls share state
  * through the static FLAG_DOSHOW_IS and through values kept by CHSharedPreferencess. setUp clears
  * the flag, and each test reaches a branch by writing the stored keys directly or through
- * l_Agree_INIT.
+ * l_Agree_INIT. ShadowAlertDialog keeps its latest dialog when a call shows nothing, so each
+ * dialog under test is also checked against the count of dialogs shown so far.
  */
 package com.elritra.elritra.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The dialog shown by the call just made, which must be the count-th dialog shown in this
+	 * test and still be showing. latestDialog alone is not enough: when a call shows nothing, it
+	 * still returns the dialog of an earlier call.
+	 */
+	private static AlertDialog shownDialog(int count) {
+		List<?> shown = ShadowDialog.getShownDialogs();
+		assertEquals(count, shown.size());
+		AlertDialog dialog = latestDialog();
+		assertSame(shown.get(count - 1), dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(AlertDialog dialog) {
 		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
 		return ((TextView) layout.getChildAt(0)).getText().toString();
@@ -75,8 +91,7 @@
 	public void doShowShowsConsentDialogWhoseButtonsRunTheirOwnListeners() {
 		CZPermissionDialog.doShow(activity, "", agree, refuse);
 
-		AlertDialog dialog = latestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog(1);
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("用户协议和隐私政策", shadowOf(dialog).getTitle().toString());
 		assertTrue(text(dialog).contains("为了向你提供即时服务"));
@@ -87,19 +102,27 @@
 		assertEquals(List.of("agree " + DialogInterface.BUTTON_POSITIVE), taps);
 
 		// Cleared again, because otherwise the previous doShow would suppress this one, as the
-		// next test shows; a null text still gets a dialog.
+		// next test shows; a null text still gets a dialog of its own. Without the count check, a
+		// call that showed nothing would leave latestDialog on the first dialog, whose negative
+		// button runs refuse just the same.
 		CZPermissionDialog.FLAG_DOSHOW_IS = false;
 		CZPermissionDialog.doShow(activity, null, agree, refuse);
-		tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("refuse " + DialogInterface.BUTTON_NEGATIVE, taps.get(1));
+		AlertDialog second = shownDialog(2);
+		tap(second, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("agree " + DialogInterface.BUTTON_POSITIVE,
+				"refuse " + DialogInterface.BUTTON_NEGATIVE), taps);
 	}
 
 	@Test
 	public void doShowShowsNothingOnSecondCallOrOnceAgreementIsRecorded() {
 		CZPermissionDialog.doShow(activity, "", agree, refuse);
-		// A second call in the same process shows nothing, so only one dialog is recorded.
+		AlertDialog dialog = shownDialog(1);
+		// A second call in the same process shows nothing and runs no listener, so only one dialog
+		// is recorded and it is still the latest one.
 		CZPermissionDialog.doShow(activity, "", agree, refuse);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, latestDialog());
+		assertTrue(taps.isEmpty());
 
 		ElritraZzSDK.getInstance().l_Agree_INIT(activity);
 		CZPermissionDialog.FLAG_DOSHOW_IS = false;
@@ -113,8 +136,7 @@
 	public void doShowWeiDuanShowsGivenTextWhenNothingIsStoredAndOnlyOnce() {
 		CZPermissionDialog.doShowWeiDuan(activity, "<b>游戏</b>条款", agree, refuse, prompted);
 
-		AlertDialog dialog = latestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog(1);
 		assertFalse(shadowOf(dialog).isCancelable());
 		// The text is parsed as HTML: the bold tags are dropped and only their content is kept.
 		assertEquals("游戏条款", text(dialog));
@@ -136,6 +158,8 @@
 				CZPermissionDialog.NO_PROMPTED_AGREE);
 		CZPermissionDialog.doShowWeiDuan(activity, "", agree, refuse, prompted);
 		assertEquals(List.of("prompted"), taps);
+		// The prompted call replaces the dialog rather than coming with one.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// Resetting the key to DEFAULT_IN means the second prompted call comes from the agreement
 		// stored by l_Agree_INIT.
@@ -154,8 +178,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		CZPermissionDialog.prohibitShowA(activity, agree);
-		AlertDialog dialog = latestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog(1);
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(text(dialog).contains("未成年人提供1小时服务"));
 		assertEquals("我明白了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
